className2tableName and tableName2className are near copies of each other: both split a name at its last dot, swap the default package name and translate separators in the package part. Any future change to how names are split must be made twice. Put that shared logic in one place and keep both results exactly as they are.

Both conversions run the same eleven-line sequence. Each finds the last '.' and returns the input unchanged if there is none. It splits the input into a package part and a class part, replaces the package with a fixed counterpart when it matches the default name, otherwise swaps one separator character for another, and rejoins the parts with a dot. They differ only in four values. className2tableName maps "User" to "SQLUser" and turns '.' into '_'. tableName2className maps "SQLUser" to "User" and turns '_' into '.'. Because the code is duplicated, the two directions can drift apart. The comments already point out that the round trip is fragile for packages that contain underscores, so keeping the directions in step matters.

I'll move the split, default-package swap and separator replacement into one private static helper, renamePackage. It takes the name, the package to match, its replacement, and the separator pair. Each public method becomes a single call with its own four arguments. Another option is a lookup table of mappings, but that is heavier than two direct calls. Having one method call the other with swapped arguments is not possible either, because each takes only the name and has no parameters for the mapping values. The helper stays private so nothing new becomes public API. The public names and signatures stay unchanged. QuickCacheClass calls both methods and sqlForOpenyQuery calls className2tableName, so those callers must see identical results.

The edge cases carry over unchanged. A name with no dot comes back as is. Only the last dot splits the name. The default package is matched exactly with equals, so "User.Person" becomes "SQLUser.Person" and "SQLUser.Person" becomes "User.Person", now as before. "a.b.C" becomes "a_b.C" and back again. "my_pkg.C" still turns into "my.pkg.C" in the reverse direction, which the existing comment already notes. The explanatory comments stay above the delegating returns because they still describe what each method returns. The "Replace any internal ..." comments move into the helper in a general form.

A test should check both directions on a dotless name, the default package, a nested package, and the round trip of "a.b.C". It should also show that the underscore case is unchanged, not fixed.

@@ -88,17 +88,7 @@
     public static String className2tableName(String fullclass) {
         // Only the last dot separates package from class; "a.b.C" becomes "a_b.C" and a name
         // without a dot is returned unchanged.
-        int ind = fullclass.lastIndexOf('.');
-        if (ind < 0)
-            return fullclass;
-        String sclass = fullclass.substring(ind + 1);
-        String spkg = fullclass.substring(0, ind);
-        if (spkg.equals("User"))
-            spkg = "SQLUser";
-        else
-            // Replace any internal dots
-            spkg = spkg.replace('.','_');
-        return spkg + "." + sclass;
+        return renamePackage(fullclass, "User", "SQLUser", '.', '_');
     }
     
     /**
@@ -110,16 +100,26 @@
     public static String tableName2className(String table) {
         // Every underscore in the schema becomes a dot, so "a_b.C" gives "a.b.C"; a package whose
         // name itself contains underscores does not map back to the same class name.
-        int ind = table.lastIndexOf('.');
+        return renamePackage(table, "SQLUser", "User", '_', '.');
+    }
+
+    /**
+     * Split a name at its last period and rewrite the package part: the package
+     * defaultFrom becomes defaultTo, any other package has every sepFrom replaced
+     * by sepTo.  A name without a period is returned unchanged.
+     */
+    private static String renamePackage(String name, String defaultFrom, String defaultTo,
+                                        char sepFrom, char sepTo) {
+        int ind = name.lastIndexOf('.');
         if (ind < 0)
-            return table;
-        String sclass = table.substring(ind + 1);
-        String spkg = table.substring(0, ind);
-        if (spkg.equals("SQLUser"))
-            spkg = "User";
+            return name;
+        String sclass = name.substring(ind + 1);
+        String spkg = name.substring(0, ind);
+        if (spkg.equals(defaultFrom))
+            spkg = defaultTo;
         else
-            // Replace any internal underscores
-            spkg = spkg.replace('_','.');
-        return spkg + "." + sclass;    
+            // Replace any internal separators
+            spkg = spkg.replace(sepFrom, sepTo);
+        return spkg + "." + sclass;
     }
 }
